The payment entry test's name promises that any non-zero error code closes the activity, but only the user-cancel code is ever sent. A communication error, a failed send, denied access, an unsupported request or a ban could show a toast or leave the screen open, and the test would still pass. The login test only covers a successful response carrying a code. The suite should check every failure code the WeChat SDK defines for the payment entry, and it should check that a denied login still reaches the default entry and finishes.

Every test goes through answer(). It passes the response to PhoneHost.answerAsWeChat and checks that the call reports true. It takes the next started intent, checks that the manifest resolves it and that it names the expected class, then runs the activity through setup(). The payment test sends two responses, built by pay() with ERR_OK and ERR_USER_CANCEL. For the second one it first calls ShadowToast.reset(), so the null toast check sees only what the cancelled answer showed.

The problem is coverage. The name payEntryShowsSuccessForCodeZeroAndClosesForAnyOther claims a rule for every code, but only one non-zero code is tested. If the activity handled ERR_USER_CANCEL specially, for example finishing on cancel but showing a toast and staying open on ERR_COMM, nothing here would catch it. The header comment says the tests compare the latest toast and whether the activity is finishing. That is true, but only for these two codes. The login side is narrower still: loginCallbackOpensAtTheSdksDefaultEntry sends a SendAuth.Resp with a code and default error state. A denied login, which carries no code, is never answered.

The addition is small. I add a table of the failure codes in BaseResp.ErrCode: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. I add a helper, answerPay, that calls ShadowToast.reset() and then answers the payment entry through answer() with pay(errCode). A new test loops over the table. For each code it checks that no toast was shown and that the activity is finishing. Each assertion message includes the code, so a failure inside the loop names the offending code and not just the line. A second new test answers the default entry with a SendAuth.Resp whose errCode is ERR_AUTH_DENIED and whose code stays unset. It checks that the result is a WXEntryActivity and that it is finishing.

The reset belongs inside the helper because each iteration has to see only its own answer's toasts. A leftover toast from an earlier answer would make getTextOfLatestToast non-null and fail the check for the wrong code. The existing test already does this reset by hand before its cancelled answer. I move that cancelled answer onto answerPay so the reset lives in one place, and I reword its comment. The comment still explains why the null check sees only the cancelled answer, now pointing at the helper. The paid answer stays on answer() directly, because nothing before it in that test has shown a toast. Its assertEquals on "支付成功！" and the isFinishing check are unchanged. So are the cancelled answer's assertNull and assertTrue.

I also considered parameterising the whole test class over error codes with a Robolectric parameterised runner. That changes the runner for the login tests as well, which have nothing to do with payment codes. A plain loop over a static int array needs no new import and keeps the existing runner annotation, so I stay with that. I also keep ERR_USER_CANCEL in the table even though the old test checks it. The table is meant to list every failure code, and leaving one out would make it look like an exception.

With the current lines, a response with ERR_COMM is never built, so whatever the activity does with it goes unchecked. With the new lines, answerPay(BaseResp.ErrCode.ERR_COMM) clears the toasts and answers through the manifest. The test then needs getTextOfLatestToast to be null and isFinishing to be true, and a failure message reads "toast for code" or "still open for code" followed by the code. For the login case, the current test only sees a response with code "authcode". The new test sees one with no code and ERR_AUTH_DENIED. It passes only if answerAsWeChat still reports true, the intent still resolves to WXEntryActivity under the null entry, and that activity still finishes.

Each loop iteration calls answer(), which pops the next started activity from the application shadow. Consecutive answers therefore each read their own intent, as the existing test already relies on when it answers twice in a row. Each iteration builds a fresh activity, so one code's finishing state cannot leak into the next. The denied login relies on the existing comment that WXEntryActivity finishes after taking the login response. If it turns out to treat a denied response differently, the new test will show that.

The header comment needs updating. It says pay() builds a response with a given code and that the tests compare the latest toast and the finishing state. I add that the payment answers clear the toast history first, that every SDK failure code is checked, and that a denied login is answered too. Otherwise the comment would describe a narrower suite than the file holds.

Nothing outside the file calls these helpers, and no existing name changes: answer and pay keep their signatures. The new table and helper are package-private statics like the existing ones. No check is dropped or loosened. The only behavioural differences are the added cases and the reset moving into the helper for the cancelled answer.

@@ -3,8 +3,11 @@
  * activity reacts to the response. answer() passes the response to PhoneHost.answerAsWeChat. It
  * then takes the intent the application started, checks that the manifest resolves it to the
  * expected class, and runs that activity through setup so its handling code executes. pay() builds
- * a payment response with a given error code. The tests then compare the latest toast and whether
- * the activity is finishing.
+ * a payment response with a given error code, and answerPay() clears the toast history before it
+ * answers the payment entry with one, so each check sees only that answer's toast. The tests then
+ * compare the latest toast and whether the activity is finishing, for success and for every
+ * failure code the SDK defines, and check that a denied login still reaches the default entry and
+ * finishes.
  */
 package com.x.medical.wxapi;
 
@@ -57,19 +60,42 @@
         return resp;
     }
 
+    /** Failure codes the WeChat app can send back for a payment; none of them is a success. */
+    static final int[] PAY_FAILURES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
+
+    /** Answers the payment entry with the given code after clearing the toast history, so only this answer's toast counts. */
+    static WXPayEntryActivity answerPay(int errCode) {
+        ShadowToast.reset();
+        return answer(WXPayEntryActivity.class, ".wxapi.WXPayEntryActivity", pay(errCode));
+    }
+
     @Test
     public void payEntryShowsSuccessForCodeZeroAndClosesForAnyOther() {
         WXPayEntryActivity paid = answer(WXPayEntryActivity.class, ".wxapi.WXPayEntryActivity", pay(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(paid.isFinishing());
 
-        // Clears the toast history left by the paid answer, so the null check below sees only what
-        // the cancelled answer showed.
-        ShadowToast.reset();
-        WXPayEntryActivity cancelled = answer(WXPayEntryActivity.class, ".wxapi.WXPayEntryActivity",
-                pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // answerPay clears the toast history left by the paid answer, so the null check below sees
+        // only what the cancelled answer showed.
+        WXPayEntryActivity cancelled = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void payEntryClosesWithoutToastForEveryFailureCode() {
+        for (int code : PAY_FAILURES) {
+            WXPayEntryActivity failed = answerPay(code);
+            assertNull("toast for code " + code, ShadowToast.getTextOfLatestToast());
+            assertTrue("still open for code " + code, failed.isFinishing());
+        }
     }
 
     @Test
@@ -80,4 +106,12 @@
         // that activity finishes after taking the login response.
         assertTrue(answer(WXEntryActivity.class, null, resp).isFinishing());
     }
+
+    @Test
+    public void loginCallbackClosesWhenTheUserDeniesAccess() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A denied login carries no code; the default entry must still take it and finish.
+        assertTrue(answer(WXEntryActivity.class, null, resp).isFinishing());
+    }
 }
